Subtitle rows that have icons are drawn incorrectly in two cases. When a subtitle has both a prefix and a suffix icon with different colors, both are drawn in the prefix color, so the suffix color sent in the data is lost. A dollar sign in the subtitle text, such as a price, can also be mistaken for the place of an icon. Each icon should appear in its own color, and the text should always be shown as sent. Rows where at most one icon has a color should keep their current colors.

The icon branch of the subtitle loop computes one `iconColor` for the whole row. It takes `subtitle.prefixIcon?.color`, falls back to `subtitle.suffixIcon?.color`, and uses `textColor` if the result does not resolve. That single value is handed to `SpannableTextUtils.applySpansDefault` together with every icon code in the row. When both icons carry a color, the suffix color is never read.

The same branch has a second weakness. It marks icon positions by appending "$" to a builder that also contains the parsed subtitle text, and it passes the icon codes in a parallel array. Nothing separates a "$" that the branch appended from a "$" that arrived in the text, so a price in a subtitle looks exactly like an icon position.

Take a subtitle with a gray text color, a red prefix icon with code a, a green suffix icon with code b, and the text Hi. Under the present lines the builder holds "$  Hi  $", the codes are [a, b], and `iconColor` is red, so both icons come out red. Under the new lines `prefixColor` is red and `suffixColor` is green, each glyph is built with its own value, and Hi stays gray through `setTextColor`.

Now take the text "Save $5" with only a suffix icon whose code is b. The present builder holds "Save $5  $" with the codes [b], which is two markers for one code. `applySpansDefault` probably pairs markers with codes from left to right, in which case the icon lands before the 5 and the trailing marker has no code. Under the new lines only a lone "$" is given to that function, so the row reads "Save $5", two spaces, and then the icon.

Both problems come from handling the row in one `applySpansDefault` call, which takes one color and scans one shared string. I therefore want one call per icon, each on a builder that holds only the marker. `buildIconGlyph` does this with the same argument order, the same textsize_300 size and the same null and false arguments as today, so I am not relying on any new behavior of the helper.

An alternative is to keep the single call and lay a second color span over the suffix afterwards. That would fix the tint but leave the dollar sign problem, and it would have to guess where the suffix ended up in the returned text. Escaping the dollar signs in the text is no better, because I would have to know an escape that the helper honors, and nothing in this branch suggests that there is one.

Joining the pieces needs some care. If I append a spanned prefix glyph to a `SpannableStringBuilder` and then append the text, a span whose end is inclusive grows over everything appended after it. The icon font or tint could then spread across the subtitle. I don't know which span flags the helper uses, so the join should not depend on them.

For that reason `joinWithIcons` appends the glyphs as plain strings first and copies their spans once the text is complete. The prefix spans go in at offset 0, and the suffix spans go in at the builder length minus the glyph length. Using the glyph's own length avoids assuming that an icon is always one character. The subtitle text is still appended as a `CharSequence`, so its markdown spans come along as they do now.

The color fallback has to stay compatible. A payload with a colored prefix and an uncolored suffix gives two icons of the same color today, and somebody may rely on that. So the prefix keeps the present expression exactly, and the suffix mirrors it: its own color first, then the prefix color, then `textColor`. The only rows whose tint changes are those where both icon objects carry a color.

That includes one odd case. If `prefixIcon` is present with a color but an empty code, no prefix is drawn, yet its color currently overrides the suffix color. With the new order, a suffix that has its own color uses it. If the suffix has none, it still takes the color of the undrawn prefix, as it does today.

Missing codes need no special handling in the caller. `buildIconGlyph` returns null for a null or empty code, and `joinWithIcons` then leaves out both the glyph and its gap, just as the present `isNullOrEmpty` checks do. If both codes are empty, the row is just the parsed text. The two-space gap stays the same, but it is now the constant `ICON_GAP`.

I am moving this work out of `setData` into `bindIconSubtitle`, because the branch would otherwise grow further inside a nested loop. The text type and text color are still set after the text, in the same order. Rows without icons keep using `bindMarkdownTextDefaults`. All the new members are private, so code elsewhere that constructs the view or accepts an `ApiCallHandler` compiles as before.

One thing still has to be checked. Today the subtitle text itself also passes through `applySpansDefault`, and after this change it no longer does. Given the null and false arguments, the helper probably only swaps markers for icons, but I should confirm that it does not style the surrounding text as well.

A test should bind a row with a red prefix and a green suffix and check the color span over each glyph, and also that no glyph span reaches the text between them. A second case should use "Save $5" with a suffix icon and check that the dollar sign survives and that the icon comes last. Two more cases should pin the fallback: with only one colored icon, both icons share that color, and with no icon colors, both take the text color.

@@ -5,13 +5,16 @@
  * the subtitle container's top padding depending on whether a title is present. A tap anywhere on
  * the view hands currentData to the TextSnippetListener. A tap on the right icon passes the icon's
  * click action to the listener together with an ApiCallHandler, which keeps the icon disabled
- * while the call runs.
+ * while the call runs. A subtitle row can carry a prefix and a suffix icon, each tinted with its own
+ * color, and a "$" in the subtitle text is plain text.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -180,7 +183,7 @@
                 subTitleView.compoundDrawablePadding = spacingMini
 
                 // Rows without icons go through the shared markdown binder. Rows with either icon
-                // are assembled by hand so the icon glyphs can be placed around the text.
+                // go through bindIconSubtitle, which places the icon glyphs around the text.
                 if (subtitle.prefixIcon == null && subtitle.suffixIcon == null) {
                     val subTitleData = ZTextData.create(
                         14,
@@ -190,51 +193,7 @@
 
                     subTitleView.bindMarkdownTextDefaults(subTitleData)
                 } else {
-                    val textColor = subTitleView.context.getColorFromData(subtitle.color)
-                        ?: ColorUtils.getColor(context, R.color.sushi_black)
-                    // The icon tint prefers the prefix icon's color, then the suffix icon's, and
-                    // falls back to the text color.
-                    val iconColor = subTitleView.context.getColorFromData(
-                        subtitle.prefixIcon?.color ?: subtitle.suffixIcon?.color
-                    ) ?: textColor
-                    val subtitleText = parseMarkdownTextDefaults(subTitleView.context, subtitle.text)
-                    val suffixIconCode = subtitle.suffixIcon?.code
-                    val prefixIconCode = subtitle.prefixIcon?.code
-
-                    // Each "$" marks the place of the matching icon code
-                    val builder = SpannableStringBuilder()
-                    // iconCodes follows the order of the markers: prefix first, suffix last. For
-                    // example, prefix code a, suffix code b and text Hi give "$  Hi  $" with [a,
-                    // b]. With only a suffix, the result is "Hi  $" with [b].
-                    val iconCodes = ArrayList<String>()
-                    if (!prefixIconCode.isNullOrEmpty()) {
-                        builder.append("$")
-                        builder.append(" ")
-                        builder.append(" ")
-                        iconCodes.add(prefixIconCode)
-                    }
-                    builder.append(subtitleText)
-                    if (!suffixIconCode.isNullOrEmpty()) {
-                        builder.append(" ")
-                        builder.append(" ")
-                        builder.append("$")
-                        iconCodes.add(suffixIconCode)
-                    }
-                    // Icons are sized from the textsize_300 dimension and tinted with iconColor.
-                    subTitleView.text = SpannableTextUtils.applySpansDefault(
-                        subTitleView.context,
-                        builder,
-                        iconCodes.toTypedArray(),
-                        null,
-                        null,
-                        false,
-                        subTitleView.context.getPixelOffset(R.dimen.sushi_textsize_300).toFloat(),
-                        iconColor
-                    )
-                    // The text type comes from the subtitle's font size and defaults to 14. The
-                    // explicit text color is set after it.
-                    subTitleView.setTextViewType(subtitle.font?.getTextViewTypeFromSize() ?: 14)
-                    subTitleView.setTextColor(textColor)
+                    bindIconSubtitle(subTitleView, subtitle)
                 }
 
                 subtitlesContainer.addView(subTitleView)
@@ -288,6 +247,32 @@
     }
 
     /**
+     * Fills a subtitle row that has a prefix icon, a suffix icon or both. Each icon prefers its own
+     * color, then the other icon's, and falls back to the text color.
+     */
+    private fun bindIconSubtitle(subTitleView: ZTextView, subtitle: TextData) {
+        val rowContext = subTitleView.context
+        val textColor = rowContext.getColorFromData(subtitle.color)
+            ?: ColorUtils.getColor(context, R.color.sushi_black)
+        val prefixColor = rowContext.getColorFromData(
+            subtitle.prefixIcon?.color ?: subtitle.suffixIcon?.color
+        ) ?: textColor
+        val suffixColor = rowContext.getColorFromData(
+            subtitle.suffixIcon?.color ?: subtitle.prefixIcon?.color
+        ) ?: textColor
+
+        subTitleView.text = joinWithIcons(
+            text = parseMarkdownTextDefaults(rowContext, subtitle.text),
+            prefixGlyph = buildIconGlyph(rowContext, subtitle.prefixIcon?.code, prefixColor),
+            suffixGlyph = buildIconGlyph(rowContext, subtitle.suffixIcon?.code, suffixColor)
+        )
+        // The text type comes from the subtitle's font size and defaults to 14. The explicit text
+        // color is set after it.
+        subTitleView.setTextViewType(subtitle.font?.getTextViewTypeFromSize() ?: 14)
+        subTitleView.setTextColor(textColor)
+    }
+
+    /**
      * Builds markdown text with a dashed underline in the given color and paint. The four
      * measurements are passed positionally as dashLength, dashGap, mOffsetY and strokeWidth.
      */
@@ -306,10 +291,61 @@
         )
     }
 
+    /**
+     * Builds a single icon, sized from the textsize_300 dimension and tinted with color. Returns
+     * null when there is no icon code. The marker is expanded apart from the subtitle text, so a
+     * "$" in that text is never taken for an icon.
+     */
+    private fun buildIconGlyph(context: Context, iconCode: String?, color: Int): CharSequence? {
+        if (iconCode.isNullOrEmpty()) return null
+        return SpannableTextUtils.applySpansDefault(
+            context,
+            SpannableStringBuilder(ICON_MARKER),
+            arrayOf(iconCode),
+            null,
+            null,
+            false,
+            context.getPixelOffset(R.dimen.sushi_textsize_300).toFloat(),
+            color
+        )
+    }
+
+    /**
+     * Places the glyphs around the text. A null glyph is left out together with its gap.
+     */
+    private fun joinWithIcons(text: CharSequence, prefixGlyph: CharSequence?, suffixGlyph: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (prefixGlyph != null) {
+            builder.append(prefixGlyph.toString())
+            builder.append(ICON_GAP)
+        }
+        builder.append(text)
+        if (suffixGlyph != null) {
+            builder.append(ICON_GAP)
+            builder.append(suffixGlyph.toString())
+        }
+        // Glyph spans are copied only once the text is complete. An inclusive span would otherwise
+        // grow over whatever is appended after it.
+        if (prefixGlyph is Spanned) {
+            TextUtils.copySpansFrom(prefixGlyph, 0, prefixGlyph.length, Any::class.java, builder, 0)
+        }
+        if (suffixGlyph is Spanned) {
+            val suffixStart = builder.length - suffixGlyph.length
+            TextUtils.copySpansFrom(suffixGlyph, 0, suffixGlyph.length, Any::class.java, builder, suffixStart)
+        }
+        return builder
+    }
+
     private fun getLayoutId(): Int = R.layout.text_snippet_type_3
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The character that SpannableTextUtils replaces with an icon.
+        private const val ICON_MARKER = "$"
+
+        // Separates a subtitle's icons from its text.
+        private const val ICON_GAP = "  "
     }
 
     /**
